The change button next to the land name on the "my farm" panel does nothing when tapped. The only way to move between rented lands is to swipe the video pager or tap the unlabelled dots in the spot row, so with several lands a user cannot see which is which without visiting each one. Tapping the button should list all lands by name, with the current one marked, and jump straight to the chosen land. A choice should also stay put when more lands finish loading, instead of the panel snapping back to the first land.

The click handler is already bound to `R.id.tv_change` through the `@OnClick` list, and the view is bound as `tvChange`. The switch in `onViewClicked`, however, has no case for it. The button is wired up but inert. The rest of the switch maps each id to one action and ends with the growth-panel toggle, so the missing case is plainly a gap rather than a deliberate no-op.

Today a user changes land by swiping `vpVideo` or tapping a spot in `rvSopt`. The comment on the spot adapter says a spot click only moves the pager, and the page-change listener then updates the ids, the tabs and the spot highlight. So moving the pager is the single entry point that keeps `currentFarmId`, `currentGoodsId`, the tab row, the dynamics and the highlight consistent. I want the change button to use that same entry point, not set the ids itself. A second path that writes the ids would drift from the listener sooner or later.

The button needs a list of land names to choose from, with the land currently on the pager checked. `lands` is index-aligned with `fragments`, because each goods response appends to both in the same order, so a position chosen in the list is also a pager position. I will use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`. It takes a `CharSequence[]` and a checked index and reports the tapped index, which is exactly the shape needed. The file already uses `SuperDialog` for the harvest confirmation, but that use only shows a title, a message and two buttons. I do not want to rely on a list API of that library that the file never touches. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else.

Each entry is labelled with its one-based position and `getAllName()`. Two lands of the same type plausibly carry the same full name, and the number keeps them apart. It also matches the left-to-right order of the spot row. The checked item is `vpVideo.getCurrentItem()`. On a pick, the dialog dismisses itself and then returns early if the fragment has no view any more. This follows the `getView() == null` guard every non-empty network callback in the file already uses, because after `onDestroyView` the ButterKnife fields are unbound and `vpVideo` would be null. It also returns if the pick is the page already shown. `setCurrentItem` to the same page would not fire `onPageSelected` anyway, so that is just a cheap exit.

For the move itself, I smooth-scroll only when the target is a neighbour of the current page and jump directly otherwise. Sliding from the first land to the fifth would pan through three videos nobody asked for. With lands A, B and C and the pager on A, picking C calls `setCurrentItem(2, false)`, and the listener fires for position 2 and loads C's name, ids and tabs. Picking B from A calls `setCurrentItem(1, true)` and slides over as a swipe would.

If the button is tapped before any land has arrived, `lands` is empty and a list with nothing in it would be confusing. A toast saying the farm is still loading is more honest. The toast uses `ToastUtil.toasts` with a short Chinese message, in the style of the existing "已经到底啦~". With a single land the list simply has one checked entry. That is harmless and still shows the land's full name, so I do not special-case it.

Making the choice stick requires a second fix. In the goods callback, every response, not just the first, runs `lands.get(0).setVideoSelect(true)`, sets `tvLandName` to `lands.get(0).getAllName()`, and resets `currentFarmId` and `currentGoodsId` to the first land. The existing comment even says so: the name, flag and ids come from the first land in `lands`, not necessarily from this response. Responses arrive one per farm type, in any order. Say the first response brings A and B and the user picks B, so the listener sets the ids to B's. Then the second response brings C. Today that resets the ids to A's and the name to A's, and marks A as selected while B's flag is still true. Meanwhile the pager still shows B's video. The tab row and dynamics stay stale until a cache callback or the next page change calls `selectLand` with A's ids. The panel then describes A under B's video. Swiping can already cause this, and a picker that jumps anywhere with one tap makes it much easier to hit.

The fix is to record whether `lands` was empty before the `addAll` and apply the default selection only in that case. In the example, the first response sets A as selected, shows A's name and sets A's ids, exactly as now. The response bringing C then leaves B's ids, name and flag alone and only appends C's page and spot. The fragments loop and both `notifyDataSetChanged` calls run for every response as before. The loop that queries dynamics and sow details for just the appended lands is untouched. A later sow or dynamics response calls `selectLand` only when its id matches the current one, so C's data is cached quietly until C is chosen.

I considered cycling to the next land on each tap instead of showing a list, since that needs no dialog. It does nothing about the real weakness, though: the spot row shows no names, so the user still cannot tell where they are heading. A list answers that directly. Moving the default-selection logic into the page listener was another option, but the pager does not call `onPageSelected` for the initial page, so the first batch still needs to set the ids explicitly.

Edge cases. `which` is always below `lands.size()` because the array was built from `lands` and `lands` only grows, so an extra response arriving while the dialog is open cannot make an index invalid. Recommend-only users, those with no farm types, have `llHasFarm` hidden, so the button is probably unreachable for them. If it is reached, the empty-list toast covers it. The seed-shop and seed entries still send `currentFarmId`, which now follows the chosen land instead of being pulled back to the first one.

Nothing outside this class is affected. `getInstance`, the bound fields the tests read such as `vpVideo`, and the behaviour up to the first batch of lands are unchanged. A test that waits until `vpVideo.getAdapter().getCount() == 3` therefore sees the same first land selected as before. I also update the spot adapter comment to say the picker, like a spot click, only moves the pager.

A test should pin down three things. Clicking `tv_change` on a loaded panel and choosing the third entry leaves the pager at position 2, with `tvLandName` showing that land's name and the growth line drawn from its sow details. Choosing the entry already checked changes nothing. A response that arrives after the user has moved to another page leaves the pager position, the land name and the current ids on the page the user chose. In the example above, after picking B and then receiving C, the label should still read B's name, and only B's spot should be highlighted.

@@ -11,6 +11,8 @@
 package com.example.administrator.view.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -277,8 +279,8 @@
         dynamicAdapter = new FarmDynamicAdapter(getActivity(), dynamics);
         rvDynamic.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDynamic.setAdapter(dynamicAdapter);
-        // A spot click only moves the pager; the page-change listener then updates the ids, the
-        // tabs and the spot highlight.
+        // A spot click, like a pick from the land list behind tv_change, only moves the pager;
+        // the page-change listener then updates the ids, the tabs and the spot highlight.
         spotAdapter = new SpotAdapter(getActivity(), lands, new SpotAdapter.OnItemClick() {
             @Override
             public void itemClick(int position) {
@@ -459,13 +461,18 @@
                             // so lands is never indexed while still empty.
                             if (getView() == null || landsBean.body() == null || landsBean.body().getResult() == null || landsBean.body().getResult().size() <= 0)
                                 return;
+                            // Only the first lands to arrive choose the initial selection; later
+                            // responses keep whichever land the user has moved to.
+                            boolean firstBatch = lands.isEmpty();
                             lands.addAll(landsBean.body().getResult());
 
-                            //默认选中第一个农场
-                            lands.get(0).setVideoSelect(true);
-                            // The name, select flag and current ids all come from the first land
-                            // in lands, not necessarily from this response.
-                            tvLandName.setText(lands.get(0).getAllName());
+                            if (firstBatch) {
+                                //默认选中第一个农场
+                                lands.get(0).setVideoSelect(true);
+                                tvLandName.setText(lands.get(0).getAllName());
+                                currentFarmId = lands.get(0).getFarmId();
+                                currentGoodsId = lands.get(0).getGoodspersonalid();
+                            }
                             for (int i = 0; i < landsBean.body().getResult().size(); i++) {
                                 fragments.add(VideoFragment.newInstance(landsBean.body().getResult().get(i).getVideoAddress()));
                             }
@@ -473,8 +480,6 @@
                             // page positions aligned with land indexes.
                             vpAdapter.notifyDataSetChanged();
                             spotAdapter.notifyDataSetChanged();
-                            currentFarmId = lands.get(0).getFarmId();
-                            currentGoodsId = lands.get(0).getGoodspersonalid();
                             //轮询查询我所有农场的种子
                             for (int i = lands.size() - landsBean.body().getResult().size(); i < lands.size(); i++) {
                                 // i starts at lands.size() minus this response's count, so only
@@ -657,7 +662,45 @@
                     ivShow.setImageResource(R.mipmap.shangla);
                 }
                 break;
+
+            //切换土地
+            case R.id.tv_change:
+                showLandPicker();
+                break;
         }
+    }
+
+    /**
+     * Lists every land by name with the one on the pager checked; picking another moves the pager
+     * there, and the page-change listener then updates the ids, tabs and spot highlight.
+     */
+    private void showLandPicker() {
+        if (lands.size() == 0) {
+            ToastUtil.toasts(getActivity(), "农场还在加载中~");
+            return;
+        }
+        int current = vpVideo.getCurrentItem();
+        CharSequence[] names = new CharSequence[lands.size()];
+        for (int i = 0; i < lands.size(); i++) {
+            // Numbered in spot order, so lands sharing a name can still be told apart.
+            names[i] = (i + 1) + ". " + lands.get(i).getAllName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换土地")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The view may be gone by the time the dialog is answered.
+                        if (getView() == null || which == vpVideo.getCurrentItem())
+                            return;
+                        // Only a neighbouring land is scrolled to; farther jumps switch at once
+                        // instead of sliding past every page in between.
+                        vpVideo.setCurrentItem(which, Math.abs(which - vpVideo.getCurrentItem()) == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setGrowthLine(int selectedTabPosition) {
